The create-folder screen posts whatever is in the name box, including nothing at all, names made only of blanks, names with leading or trailing spaces, and names with path or wildcard characters. The box is also wiped the moment the button is tapped, before the server answers, so a rejected request loses what the user typed, and a rejection shows nothing. The name should be checked before anything is sent, with a clear message when it is unacceptable. The typed text should survive a failed create, a failure should be reported, and the button should only be usable once a name is entered.

Today the click handler on createButton hides the keyboard, calls createFolder(parentFolderId) and then immediately sets nameEdit to the empty string. createFolder puts nameEdit.getText().toString() into the map under "folderName", serialises it into entityData and posts it. The only thing that happens on a reply is inside onSuccess: if JsonUtils.isError says the text is not an error, it logs and toasts "文件夹创建成功". An error reply is silently ignored.

That combination causes three concrete problems. First, nothing stops an empty request. Tapping create with an empty box posts folderName "" for the current parent, and a box holding "   " posts three spaces. Second, a name like "a/b" or "report?" goes to the server as typed; such characters are a poor fit for anything that may later map folders onto paths, and nothing on this screen warns about them. Third, because the box is cleared unconditionally right after the post is fired, the user has no text left to correct when the server rejects the name, and since the error branch does nothing, they also have no indication that it was rejected. The existing comment even explains that clearing after createFolder is safe only because the name is read first; that ordering comment becomes moot once clearing waits for the reply.

I want validation to live in createFolder rather than only in the click handler, because createFolder is public and anything calling it directly should get the same protection. A small private helper returns either null or the message to show: empty after trimming gives "文件夹名称不能为空", "." or ".." gives "文件夹名称无效", and any character found in a fixed set of forbidden characters gives a message that lists that set. createFolder trims the text, asks the helper, and if there is a message it toasts it and returns without posting the RequestParams. The click handler then shrinks to hiding the keyboard and calling createFolder.

I am choosing to send the trimmed name. A folder called "  docs " is almost certainly a typing accident, and trimming on the client is the least surprising outcome; this is the one visible change to what reaches the server for names that were valid before. Everything else about the request stays the same: entityName is still "Folder", entityData is still the JSON of a map with folderName and parentFolderId, and the endpoint is still "mobileApp/create".

Clearing moves into onSuccess, after the success toast. There is a subtle case: the post is asynchronous, and the user may already be typing the next name when the reply arrives. If I blindly cleared the box I would wipe that new text. So the trimmed name is captured in a final local, and the box is cleared only when its trimmed content still equals that captured name. The error branch gains an else that toasts "文件夹创建失败", leaving the text in place.

For the button, a TextWatcher on nameEdit enables createButton only when the trimmed text is non-empty, and the button starts disabled. That keeps the obvious empty case from ever reaching the click handler, while the helper still covers the cases a watcher cannot reasonably explain, such as forbidden characters, where a toast saying what is wrong is more useful than a silently greyed-out button. I considered disabling the button while a request is in flight, but the response handler here only overrides onSuccess; a transport failure would probably never re-enable it, so I leave the in-flight state alone.

The forbidden set is a string constant holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, checked character by character with indexOf. Using one constant means the check and the message that lists the characters cannot drift apart. TextUtils.isEmpty comes from the platform, and Editable and TextWatcher are needed for the watcher, so those three imports are part of the work.

Walking through examples: with the box holding "  photos  ", the present code posts folderName "  photos  " and clears the box at once; the new code posts "photos", and on a successful reply toasts success and clears the box because its trimmed text is still "photos". With the box holding "a/b", the present code posts "a/b" and clears the box; the new code posts nothing, toasts the forbidden-character message, and leaves "a/b" for editing. With an empty box, the present code posts an empty folderName; the new code never gets there because the button is disabled, and a direct call to createFolder would toast the empty-name message and return.

A test should pin down that an empty, blank, ".", ".." or forbidden-character name produces no post and the matching message; that a valid name is posted trimmed with the same entityName and parentFolderId as before; that an error reply keeps the text and shows the failure toast; that a success reply clears the box only when it still holds the sent name; and that the button's enabled state follows whether the trimmed text is empty.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 	private Button createButton;
 	private ImageView backButton;
 	private String parentFolderId;
+	// Characters a folder name may not contain.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,21 @@
 		// "parentFolderId" or onCreate throws.
 		parentFolderId=getIntent().getExtras().getString("parentFolderId"); 	
 		
+		createButton.setEnabled(false);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only allow creation once something other than blanks has been typed.
+				createButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,11 +72,9 @@
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
 				
-				// Order matters here. createFolder reads the name box before posting, so clearing
-				// it afterwards does not empty the request, while clearing it first would send an
-				// empty name.
+				// createFolder checks the name itself and clears the box only once the server
+				// confirms the folder, so a rejected name stays in place for correction.
 				createFolder(parentFolderId);
-				nameEdit.setText("");
 			}
 		});
 		
@@ -73,7 +91,13 @@
 		RequestParams params = new RequestParams();
 		params.add("entityName", "Folder");
 		Map<String, Object> childFolderParamsMap = new HashMap<String, Object>();
-		childFolderParamsMap.put("folderName", nameEdit.getText().toString());
+		final String folderName = nameEdit.getText().toString().trim();
+		String error = validateFolderName(folderName);
+		if (error != null) {
+			Toast.makeText(FileFragmentCreatFileActivity.this,error,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		childFolderParamsMap.put("folderName", folderName);
 		childFolderParamsMap.put("parentFolderId", parentId);
 		// The folder fields go as one JSON object string under entityData, next to entityName
 		// "Folder".
@@ -84,8 +108,30 @@
 				if(!JsonUtils.isError(resposeText)){
 					LogUtils.log("create", resposeText.toString());
 					Toast.makeText(FileFragmentCreatFileActivity.this,"文件夹创建成功",Toast.LENGTH_SHORT).show();
+					// Keep any new name the user started typing while the request was pending.
+					if (folderName.equals(nameEdit.getText().toString().trim())) {
+						nameEdit.setText("");
+					}
+				} else {
+					Toast.makeText(FileFragmentCreatFileActivity.this,"文件夹创建失败",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+	
+	// Returns the message to show for an unacceptable name, or null when the name may be sent.
+	private String validateFolderName(String name){
+		if (TextUtils.isEmpty(name)) {
+			return "文件夹名称不能为空";
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return "文件夹名称无效";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "文件夹名称不能包含以下字符：" + INVALID_NAME_CHARS;
+			}
+		}
+		return null;
+	}
 }
